The match result helpers judge any match that involves the user's team purely by its scores, even when the match has not started yet. A scheduled match probably carries equal scores such as 0:0, so it is reported as a draw, and screens that colour results by outcome mark upcoming games as drawn. Callers that know the match state should be able to ask for a result that stays empty until kick-off. This is needed both for the stored-team form and for the form that takes the team tag id. The existing result calls must keep behaving exactly as they do now.

Both getResult methods decide the outcome only from the participants. First they check whether either side is the user's team. The two-argument form asks isMyTeam, and the three-argument form compares myTeamTagId with each tag id. Then they compare getScore, fall back to getPenaltyScore when the scores are level, and give DRAW when the values are still equal. Nothing in either method looks at the match state. For a match that has not begun, the scores are probably zeros, so the comparison ends in the draw branch.

The helper already has the idea I need. hasMatchStarted returns false only when the state equals the not-started string and true for everything else, null included. FeedListFragment already passes its state through hasMatchStarted and then calls the three-argument getResult with its tag id. CalendarAdapter calls the two-argument form. Neither result call receives the state, so the only way to avoid the false draw today is for every caller to repeat the check itself.

I do not want to change the existing getResult methods. Their callers expect scores to be judged regardless of state, and some may not have a state string at hand. I add state-aware variants instead: one for the stored-team judgement and one for the explicit tag id. Each returns NO_RESULT when hasMatchStarted says the match has not begun, and otherwise delegates to the matching existing getResult. The state cannot be an extra String overload of getResult with three parameters. That signature already belongs to the myTeamTagId form, and a second method with the same parameter types would not compile. So both variants share a separate name, with the tag-id one taking the state as a fourth parameter.

I considered gating on hasMatchEnded instead, giving a result only for finished matches. That would hide the running standing of an online match or one at the break, which a screen may well want to show, and it depends on one exact string. Gating on "not started" removes the clearly wrong case and leaves the rest as it is today. It also fits the existing rule that any unknown or null state counts as started.

Here is an example. The first participant is the user's team, both scores are 0, both penalty scores are 0, and the state is "не начался". Today getResult finds firstMyTeam true, sees 0 == 0, falls back to penalties 0 == 0 and returns DRAW. With the new variant, hasMatchStarted returns false and the result is NO_RESULT. A second example is the same teams with scores 2:1 and the state "завершен". hasMatchStarted is true, so the variant delegates and returns WIN, exactly as getResult does now. A null state also delegates, so a caller without a status loses nothing.

There is one edge case in the tag-id variant. The existing three-argument method calls equals on myTeamTagId, so it must be non-null. The new variant returns before that call when the match has not started, so a null id only matters once the match is under way. I state that in its comment rather than add a null guard, to keep the contract of the form it delegates to. The stored-team variant still inherits isMyTeam's rule that the tournament template never has a my-team, so it gives NO_RESULT there in every state.

Comments have to follow. The description at the top of the class lists the result helpers, so it should mention the state-aware pair. The comment on the NO_RESULT constant says it means neither participant is the user's team. After this change that is no longer the only meaning, so it must also cover a match that has not started.

A test should pin down several things. For participants with equal scores and the user's tag id, the tag-id variant returns NO_RESULT for the not-started state and DRAW for a null state or the ended state. A 2:1 win still gives WIN once started. A not-started call with a null myTeamTagId does not throw. The stored-team variant can be tested the way the settings test sets up its stored team.

@@ -3,7 +3,8 @@
  * from the two team names, map a sport category to a match length in milliseconds, test match
  * state strings, and judge a match from the user's team's point of view. isMyTeam ties that
  * judgement to the template type in DEFINED and the team stored in TEPrefs. The three-argument
- * getResult takes the team tag id directly instead. All members are static, and the private
+ * getResult takes the team tag id directly instead. getResultIfStarted does the same judging but
+ * gives no result while the match state says it has not started. All members are static, and the private
  * constructor keeps the class from being instantiated.
  */
 package ru.pelrorex.common;
@@ -178,6 +179,20 @@
     }
 
     /**
+     * Same as the two-argument getResult, but NO_RESULT is returned while state says the match has
+     * not started, even when one side is the user's team. A scheduled match has no real score yet,
+     * so equal placeholder scores would otherwise be reported as a draw. Any other state, null
+     * included, is judged by the scores as usual.
+     */
+    public static Result getResultIfStarted(ITeamMatchParticipant firstParticipant, ITeamMatchParticipant secondParticipant, String state) {
+        if (!hasMatchStarted(state)) {
+            return Result.NO_RESULT;
+        }
+
+        return getResult(firstParticipant, secondParticipant);
+    }
+
+    /**
      * Follows the same rules as the two-argument getResult, but the team is given by tag id, and
      * the template type and stored team choice are not consulted. myTeamTagId must be non-null,
      * since equals is called on it.
@@ -217,6 +232,19 @@
     }
 
     /**
+     * Same as the three-argument getResult, with the not-started check of the three-argument
+     * getResultIfStarted. myTeamTagId is only consulted once the match has started, and must be
+     * non-null from then on.
+     */
+    public static Result getResultIfStarted(ITeamMatchParticipant firstParticipant, ITeamMatchParticipant secondParticipant, String myTeamTagId, String state) {
+        if (!hasMatchStarted(state)) {
+            return Result.NO_RESULT;
+        }
+
+        return getResult(firstParticipant, secondParticipant, myTeamTagId);
+    }
+
+    /**
      * Marked deprecated; only onLoadingComplete does anything.
      */
     @Deprecated
@@ -257,7 +285,8 @@
 
     public enum Result {
         /**
-         * NO_RESULT means neither participant is the user's team.
+         * NO_RESULT means neither participant is the user's team or, from getResultIfStarted,
+         * that the match has not started yet.
          */
         WIN, LOSE, DRAW, NO_RESULT
     }
